A VIP intent with payType "setting_pro" switches the pager back to the measure page but leaves the bottom tab bar unchanged. The previously chosen tab, usually settings, stays highlighted over the measure screen. The tab bar should show the measure tab as selected, like every other page switch does.

Every other path that changes pages also repaints the tabs. onClick calls resetTabs and then marks the chosen tab. onMessageEvent does the same for the analyse tab. The VIP branch of onNewIntent is different. When payType is "setting_pro" it only calls viewPager.setCurrentItem(0). It never touches the indicators, icons or text colours.

That payType name suggests the purchase starts from the settings screen. Take a user who is on the setting tab (position 3) and then pays. The pager moves to page 0 with a smooth scroll. viewSettingIndicator stays visible and tvTabSetting keeps its selected icon and colour, while tvTabMeasure stays grey. The user sees the measure page with the settings tab lit. Tapping the setting tab again repaints correctly, but until then the bar is wrong. The one-argument setCurrentItem also animates across the intermediate pages, while every other switch in this class passes false.

The measure-tab painting already exists inside onClick's clMeasureMenu case. I move that block into a small method that marks the measure tab and calls setCurrentItem(0, false). Its callers run resetTabs first, the same way onClick already does before its switch. onClick's measure case and the setting_pro branch both call it, so the two cannot drift apart. I could copy the four lines into onNewIntent instead, the way onMessageEvent copies the analyse painting. That would leave a second copy to keep in sync, so sharing is better. The helper does not call resetTabs itself, because onClick resets before the switch and would otherwise reset twice.

Behaviour that callers notice: after a setting_pro VIP intent, the measure tab shows its _s icon, colorPrimary text and visible indicator. The other three tabs are reset, and the page change no longer animates. Any other payType still leaves the pager and tabs alone, and the VIP success dialog still follows 300 ms later in every VIP case. The comment about the setting_pro branch has to say it now returns to the measure tab and repaints the bar. A test should select the setting tab, deliver an intent with isVip true and payType "setting_pro", and assert currentItem 0, viewMeasureIndicator VISIBLE and viewSettingIndicator GONE. A second case with a different payType should leave the setting tab selected.

@@ -215,10 +215,7 @@
         resetTabs();
         switch (view.getId()) {
             case R.id.clMeasureMenu:
-                viewMeasureIndicator.setVisibility(View.VISIBLE);
-                tvTabMeasure.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_tab_measure_s, 0, 0);
-                tvTabMeasure.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                viewPager.setCurrentItem(0, false);
+                selectMeasureTab();
                 break;
             case R.id.clAnalyseMenu:
                 viewAnalyseIndicator.setVisibility(View.VISIBLE);
@@ -312,6 +309,17 @@
         }
     }
 
+    /**
+     * Marks the measure tab as selected and shows page 0 without animation; callers run resetTabs
+     * first.
+     */
+    public final void selectMeasureTab() {
+        viewMeasureIndicator.setVisibility(View.VISIBLE);
+        tvTabMeasure.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_tab_measure_s, 0, 0);
+        tvTabMeasure.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        viewPager.setCurrentItem(0, false);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -325,10 +333,11 @@
         }
         if (isVip) {
             String payType = intent.getStringExtra("payType");
-            // isEmpty guards the equals call against a null payType; a setting_pro payment moves
-            // the pager to page 0.
+            // isEmpty guards the equals call against a null payType; a setting_pro payment returns
+            // to the measure tab and repaints the tab bar to match.
             if (!TextUtils.isEmpty(payType) && payType.equals("setting_pro")) {
-                viewPager.setCurrentItem(0);
+                resetTabs();
+                selectMeasureTab();
             }
             // For any VIP intent, whatever the payType, the success dialog appears 300 ms later.
             new Handler().postDelayed(() -> {
